Company spells out the same JSON reading twice. The login load and the later refresh both read the slogan, phone, use_ventel and the three ticket footers key by key, so a new or renamed shared field has to be changed in two places that can drift apart. The stored preference keys are also repeated as bare strings: the id is written in one method and read back in another. Each piece of this knowledge should live in one place, with the same values, key order, partial-failure behaviour and stored strings as today.

There are two loaders for the shared Company data. The static loadFromJson takes the login response, moves into its "data" object and reads, in order, "id", "empresa", "eslogan", "telefono", "use_ventel", "ticket_pie1", "ticket_pie2", "ticket_pie3", then "app_apk", "app_version", "app_autoupdate" and "mezclar". The instance method updateFromJson reads a flat refresh object: "nombre", then the same six keys from "eslogan" to "ticket_pie3", then "mezclar" and "timezone". Those six reads are identical in both methods and appear in the same order. The only difference is the target object: loadFromJson writes through instance, and updateFromJson writes the fields of this.

This is a real maintenance hazard. If the server adds a fourth footer, or renames the phone key, someone has to find both blocks. Forgetting one leaves login and refresh disagreeing about what a ticket prints. The fields are read on every sale ticket: the footer getters feed the printed ticket and the PDF, and getUseVentel and showSeller decide whether the seller appears. A drift between the two loaders would show up on paper, not in a log.

The second repetition is in the stored keys. saveToPreferences writes "empresa_id" and "empresa_nombre", and getSavedCompanyId reads "empresa_id" back as a separate literal. The PDF ticket switches on getSavedCompanyId, so a typo on either side would quietly break that switch. hasZona reads "empresa_eszona". Nothing in this class writes that key, but it belongs to the same family of stored company settings.

For the JSON part, I want one private method that reads the six shared keys into the object it is called on. It should be an instance method and not a static one that writes to instance. updateFromJson has always written its fields through this, and only "mezclar" goes through instance.mix. A caller that kept a reference from getInstance before reset and then calls updateFromJson on it updates that old object today. A static helper that wrote to instance would silently change which object those fields land on. With an instance method, loadFromJson calls it on instance and updateFromJson calls it on this, so each writes exactly where it did before.

The helper has to declare throws JSONException. The org.json getters throw it as a checked exception. Each caller already wraps its reads in a try that catches JSONException and logs it, so the exception still reaches the same catch block at the same point.

I keep the helper to those six keys and leave out "mezclar" on purpose. In loadFromJson, "mezclar" comes after "app_apk", "app_version" and "app_autoupdate". In updateFromJson it comes straight after the footers. Moving it into the shared block would change the order of reads in loadFromJson. That matters because of the partial-failure behaviour the Javadoc describes: fields set before a missing key keep their new values, and everything after is skipped. If "app_apk" were missing, mix would suddenly get the new value where today it keeps the old one. Name and id stay outside for the same kind of reason: the keys differ ("empresa" against "nombre"), and only the login load reads an id.

I also thought about folding the pair loadTicketConfig followed by saveToPreferences into the helper, since both loaders call it. But the steps around it differ. loadFromJson runs the time zone, base date and clock sync before loading combinations. updateFromJson sets the time zone earlier and posts a UI update in between. Two consecutive calls are not worth a helper whose boundaries would have to be explained. The six field reads are the part that really carries duplicated knowledge of the response format.

For the stored keys, I introduce private constants for the three preference names, next to the instance field. They hold exactly the current strings: "empresa_id", "empresa_nombre" and "empresa_eszona". These values live on devices and survive restarts, so the strings must not change. The constants only make the write and the read share one spelling. saveToPreferences and getSavedCompanyId use the id and name constants, and hasZona uses the zone constant. The "empresa_eszona" key is probably written somewhere outside this class, so its constant comment says only that this class reads it. I keep the constants private, because no caller uses the keys directly; callers go through getSavedCompanyId and hasZona.

Here is a full login response under the old and new code. A "data" object with eslogan "Suerte", telefono "555", use_ventel 1, and footers "A", "B", "C" currently leaves instance.slogan "Suerte", phone "555", useVentel 1 and the footers "A", "B", "C". Then app_apk and the rest are read. Under the new code, instance.readSharedFields(obj) assigns the same six fields in the same order, and the read of "app_apk" follows immediately. The state afterwards is identical.

Now a response that lacks "ticket_pie2". Today loadFromJson sets slogan, phone, useVentel and ticketFooter1. The getString for "ticket_pie2" then throws, the catch logs it, and ticketFooter2, ticketFooter3, appApk, mix, the ticket flags, the saved preferences, the clock and the combinations all keep their previous state. With the helper, the throw happens inside it at the same key, after the same four assignments. It propagates out of the helper into loadFromJson's catch, and everything after is skipped exactly as before. The same holds for updateFromJson: name is already set from "nombre", the helper throws at "ticket_pie2", and mix, the time zone, the UI post, the ticket config, the save and the combinations are skipped.

For the preferences, saveToPreferences after a load with id "7" and name "X" writes "7" under "empresa_id" and "X" under "empresa_nombre", today and afterwards. getSavedCompanyId then reads "7" back. A value saved by the current build is still found by the new one, because the key text is unchanged. hasZona still passes the string stored under "empresa_eszona" to DeviceUtils.isTrueFlag.

Nothing a caller sees changes. Every public getter keeps its name, signature and result. loadFromJson and updateFromJson keep their signatures, and the order of key reads and side effects is preserved. The new members are private, so nothing outside can start depending on them. The existing comments stay true: the loadFromJson Javadoc about keys being read in order and later steps being skipped, and the updateFromJson note about "nombre" and the top-level layout. I add a Javadoc on the helper that states the order and the throw behaviour, so whoever next touches the field list sees that ordering matters.

A test should pin this down. Feed a full login object and a full refresh object and check that the six shared fields match the input in both paths. Then feed each loader an object missing "ticket_pie2" and check that ticketFooter1 holds the new value while ticketFooter2, ticketFooter3 and mix keep the old ones. Also check that updateFromJson called on an object obtained before reset changes that object's slogan and not the new instance's. For the keys, a round trip through loadFromJson and getSavedCompanyId should return the loaded id.

@@ -26,6 +26,15 @@
      * old object.
      */
     public static Company instance = new Company();
+
+    /**
+     * Preference keys; the id and name are written by saveToPreferences and read back through the
+     * same constants, the zone flag is only read here. The strings are stored on the device and
+     * must not change.
+     */
+    private static final String PREF_COMPANY_ID = "empresa_id";
+    private static final String PREF_COMPANY_NAME = "empresa_nombre";
+    private static final String PREF_COMPANY_IS_ZONE = "empresa_eszona";
 
     public String id;
     public String name;
@@ -65,12 +74,7 @@
             obj = obj.getJSONObject("data");
             instance.id = obj.getString("id");
             instance.name = obj.getString("empresa");
-            instance.slogan = obj.getString("eslogan");
-            instance.phone = obj.getString("telefono");
-            instance.useVentel = obj.getInt("use_ventel");
-            instance.ticketFooter1 = obj.getString("ticket_pie1");
-            instance.ticketFooter2 = obj.getString("ticket_pie2");
-            instance.ticketFooter3 = obj.getString("ticket_pie3");
+            instance.readSharedFields(obj);
             instance.appApk = obj.getString("app_apk");
             instance.appVersion = obj.getString("app_version");
             instance.autoUpdate = obj.getInt("app_autoupdate");
@@ -91,6 +95,21 @@
         } catch (JSONException e) {
             LogUtils.logJsonException(e);
         }
+    }
+
+    /**
+     * Reads the fields that the login response and a later refresh carry under the same keys, in
+     * the order both loaders use: slogan, phone, use_ventel and the three ticket footers. Writes to
+     * this object. A missing key throws at that point, so fields read before it keep their new
+     * values and the caller's catch block skips the rest of its load.
+     */
+    private void readSharedFields(JSONObject obj) throws JSONException {
+        slogan = obj.getString("eslogan");
+        phone = obj.getString("telefono");
+        useVentel = obj.getInt("use_ventel");
+        ticketFooter1 = obj.getString("ticket_pie1");
+        ticketFooter2 = obj.getString("ticket_pie2");
+        ticketFooter3 = obj.getString("ticket_pie3");
     }
 
     public static String getSlogan() {
@@ -131,7 +150,7 @@
     public static String getSavedCompanyId() {
         // Reads the id written by saveToPreferences, so it survives reset and restarts, unlike
         // getCompanyId.
-        return Preferences.getString("empresa_id");
+        return Preferences.getString(PREF_COMPANY_ID);
     }
 
     public static String getPhone() {
@@ -201,7 +220,7 @@
 
     public static boolean hasZona() {
         // Reads a stored preference rather than a field of this object.
-        return DeviceUtils.isTrueFlag(Preferences.getString("empresa_eszona"));
+        return DeviceUtils.isTrueFlag(Preferences.getString(PREF_COMPANY_IS_ZONE));
     }
 
     public static boolean isReady() {
@@ -217,12 +236,7 @@
         LogUtils.logWarn("Empresa.touch()");
         try {
             name = obj.getString("nombre");
-            slogan = obj.getString("eslogan");
-            phone = obj.getString("telefono");
-            useVentel = obj.getInt("use_ventel");
-            ticketFooter1 = obj.getString("ticket_pie1");
-            ticketFooter2 = obj.getString("ticket_pie2");
-            ticketFooter3 = obj.getString("ticket_pie3");
+            readSharedFields(obj);
             instance.mix = obj.getInt("mezclar");
             TimeUtils.setTimeZoneId(obj.getString("timezone"));
 
@@ -268,7 +282,7 @@
 
     public static void saveToPreferences() {
         // Only the id and name are persisted; every other field lives only in memory.
-        Preferences.putString("empresa_id", instance.id);
-        Preferences.putString("empresa_nombre", instance.name);
+        Preferences.putString(PREF_COMPANY_ID, instance.id);
+        Preferences.putString(PREF_COMPANY_NAME, instance.name);
     }
 }
